The account screen repeats itself when it handles the user's role record. A successful refresh saves the same bank details twice, and the role label, the badges and the jump to the registration screens are each spelled out as near-identical branches. Each of these should be stated once, so a later change cannot reach one copy and miss the other. What the user sees and where each tap leads must stay the same.

When a role record arrives, the handler calls BankUtil.saveBankBean with the true name, bank and card number, and then makes the same call with the same three getters between the two badge blocks. Nothing in between alters police, so the second call can only store what the first already stored. It also sits between the ivSJYY and ivStore branches as if it belonged to the badges. Around it, the label and the two badges each take a full if/else whose arms differ in a single argument. The tap handler for the role entry has the same shape: both arms build intent3, attach police and start it with request 111, and only the target class differs.

I keep the first save and drop the second. The order matters slightly: getStateName().equals would throw on a null state name, and today the bank details are already saved by then. Keeping the later call instead would lose that. For the label and badges, a conditional expression inside the one setText or setVisibility call says what varies and nothing more. I considered a small helper for the badge visibility, but with two one-line uses it would cost more reading than it saves.

In the tap handler I name the check rejected and let it choose the class, so the extra key and the request code appear once. That is the part most worth having in one place: if one arm ever got a different request code, a successful return from that screen would no longer trigger the refetch in onActivityResult, leaving only the one in onResume. Declaring intent3 directly in the case rather than inside a branch means it shares scope with the rest of the switch; the neighbouring cases appear to use other numbered names, and the compiler would catch a clash anyway.

Take a record with state "审核通过", police name "A", isIsBrave true and isIsOwner false. At present the label reads "A", ivSJYY is visible, ivStore is gone, and the bank details are saved twice. Afterwards the label and badges are identical and the save happens once. With state "审核未通过" the label shows that state name, and a tap opens SJYYRegisterStatusActivity with police attached under request 111, both now and afterwards. Any other state, "审核通过" included, still leads to SJYYRegisterActivity.

The host activity creates this fragment with its plain constructor and the view binding calls onViewClicked with the tapped view; neither is affected. I leave the badge flags read from response.body() as they are, since switching their source gains nothing here. A test should pin the four combinations of the brave and owner flags, the label for approved and non-approved states, a single bank save per successful response, and the target class, "police" extra and request code for a rejected state and for one other state.

@@ -258,26 +258,11 @@
                     BankUtil.saveBankBean(context, police.getTrueName(), police.getBank(), police.getBankCardNumber());
                     // When the state name is "审核通过" the label shows the police name; any other
                     // state shows the state name itself.
-                    if (police.getStateName().equals("审核通过")) {
-
-                        tvSwitchSJYY.setText(police.getPoliceName());
-                    } else {
-                        tvSwitchSJYY.setText(police.getStateName());
-                    }
+                    tvSwitchSJYY.setText(police.getStateName().equals("审核通过") ? police.getPoliceName() : police.getStateName());
                     // The two badges follow the isBrave and isOwner flags independently, so both,
                     // one or neither may show.
-                    if (response.body().isIsBrave()) {
-                        ivSJYY.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSJYY.setVisibility(View.GONE);
-                    }
-
-                    BankUtil.saveBankBean(context, police.getTrueName(), police.getBank(), police.getBankCardNumber());
-                    if (response.body().isIsOwner()) {
-                        ivStore.setVisibility(View.VISIBLE);
-                    } else {
-                        ivStore.setVisibility(View.GONE);
-                    }
+                    ivSJYY.setVisibility(response.body().isIsBrave() ? View.VISIBLE : View.GONE);
+                    ivStore.setVisibility(response.body().isIsOwner() ? View.VISIBLE : View.GONE);
                     // The points text keeps the part before the first dot, e.g. "12.50" has the
                     // dot at index 2 and shows "12", while "30" has none and shows "30". An empty
                     // or null fraction leaves the label unchanged, and any exception here shows 0.
@@ -435,15 +420,10 @@
                 }
                 // A state name of "审核未通过" opens the status screen, any other state the register
                 // screen; both use request 111 so a successful return refetches.
-                if (police.getStateName().equals("审核未通过")) {
-                    Intent intent3 = new Intent(context, SJYYRegisterStatusActivity.class);
-                    intent3.putExtra("police", police);
-                    startActivityForResult(intent3, 111);
-                } else {
-                    Intent intent3 = new Intent(context, SJYYRegisterActivity.class);
-                    intent3.putExtra("police", police);
-                    startActivityForResult(intent3, 111);
-                }
+                boolean rejected = police.getStateName().equals("审核未通过");
+                Intent intent3 = new Intent(context, rejected ? SJYYRegisterStatusActivity.class : SJYYRegisterActivity.class);
+                intent3.putExtra("police", police);
+                startActivityForResult(intent3, 111);
                 break;
             case R.id.llPoints:
                 //积分兑换
